A page that calls fetchConfig on LoginMethodConfig only hears back when the login config changed. If the server returns the same config, returns nothing usable, or the request fails, the waiting callback is silently discarded. A page therefore cannot tell that the request is over, so it has no safe moment to stop a loading state or offer a retry. Let a caller optionally learn that the request ended and which of those four endings it was, including when it joins a request already in flight. It must also be able to withdraw that interest. Existing callers must see no difference.

The present contract of fetchConfig is one-sided. A caller passes a callback, the callback goes into the callbacks list, and it runs only if the request produces a config that replaces the cached one. Every other ending goes through drainCallbacks with a null argument, which clears the list and calls nobody. For repainting the page that is sensible, because there is nothing new to paint. For knowing that the request is over it is useless, since silence can mean "still running", "nothing new" or "failed".

The information exists at exactly the points where it is thrown away. The branch for a null config knows that the response held nothing usable. The normal end knows whether changed is null. The catch block knows that something threw. All three call drainCallbacks, but the only thing they can hand over is a nullable LoginPageConfig, so three different endings collapse into the same null. The cause is therefore the narrow parameter of drainCallbacks and the lack of anyone to receive more.

The first option I consider is to call the existing callbacks on every ending, passing the current config when nothing changed. I reject it because LoginActivity registers its configListener through fetchConfig, and that listener would then start firing on unchanged and failed requests. The rule that callbacks run only for a changed config has to stay, so the ending needs its own listener, separate from the config callback.

I describe the ending with a small enum, FetchOutcome, with the values CHANGED, UNCHANGED, UNUSABLE and FAILED. A Boolean would merge cases that a page wants to treat differently: an unchanged config is a healthy result, while a failure is a reason to offer a retry. I do not pass the Throwable along, because the catch block already logs its message and a page has little use for it. A listener that needs the config itself can call loadConfig.

The listener arrives through a second overload of fetchConfig that takes the callback and an onFinished function. I choose an overload over a default parameter for a specific Kotlin reason. With a default last parameter, a call such as fetchConfig { config -> ... } would bind its trailing lambda to onFinished instead of callback. With two overloads the one-argument form keeps its meaning, and Java callers keep the same one-argument static method. That form simply delegates with a null listener.

Registration has to happen before the compareAndSet on fetching, just as it does for callbacks today. StartActivity calls refresh(), so a login page may well open while that request is still running. Its own fetchConfig call then returns early at the compareAndSet check. Because its listener is already in the list, the running request reports to it when it drains, and the page does not have to know who started the request.

Take a response whose config equals the cached one. Today changed is null at the end of the coroutine, so drainCallbacks(changed) empties callbacks and nothing is called. With the new code the same null changed gives FetchOutcome.UNCHANGED. The config callback is still dropped, and onFinished receives UNCHANGED once.

Now take a response for which buildConfig returns null. Today the "[resp] no usable methods, cache kept" warning is logged and the waiting callback disappears. Afterwards the warning is the same and the config callback is still not called, but the listener receives UNUSABLE. If the request throws instead, the catch block logs "[fetch] failed: ..." as before and the listener receives FAILED. In both cases cachedConfig keeps its old value, so the page can go on showing what it has.

Order matters in the CHANGED case. I run the config callbacks first and the finish listeners second, so a page has already been repainted when it learns that loading is over. The reverse order would let a page drop its loading state while it still shows the old methods.

Inside drainCallbacks both lists are copied and cleared before anything is invoked. The existing code resets fetching first so that a callback may start a new fetch, and that has to remain safe for the new list. If I copied finishListeners only after running the config callbacks, a callback that starts another fetch with its own listener would have that listener told the outcome of the old request. Taking both copies up front avoids this.

A config callback may also throw. Today the exception leaves the forEach loop, the remaining callbacks are skipped, and the catch block drains again. I keep that, but I notify the finish listeners in a finally block, because a page that waits for the end should not hang on account of another page's callback. They receive CHANGED, which is true, since cachedConfig has been replaced by then. The later drain from the catch block finds their entries already gone, so they do not also hear FAILED.

Withdrawal needs its own method. LoginActivity takes its listener back through removeCallback, and a page using the new listener needs the same. I cannot overload removeCallback with a (FetchOutcome) -> Unit parameter, because both function types erase to Function1 and the two static methods would clash on the JVM. Hence removeFinishListener, which, like removeCallback, matches the instance that was registered. Entries are one-shot as well, so removing a listener that has already been notified does nothing.

One limit stays as it is. drainCallbacks copies a list and then clears it, so an entry added from another thread between those two calls could be lost. Registration and draining probably both happen on the main thread, which makes this theoretical, and the existing list has the same property. I do not want to add locking for it here.

Tests should pin down each of the four outcomes with both functions registered: the config callback runs only for CHANGED, and the listener runs exactly once in all four cases. Further cases should cover a listener that joins while fetching is already true, a listener removed before the drain, a throwing config callback, and a config callback that starts a second fetch. The one-argument form deserves a check that an unchanged config still produces no call. LoginActivityTest reaches the fetching field by name, so that field keeps its name and type.

@@ -4,7 +4,8 @@
  * posts to the backend and converts the response through buildConfig; when the result differs from
  * the cached one, it preloads the icons before swapping the config in. Callbacks registered
  * through fetchConfig wait in a shared list that every request drains, but they run only when the
- * config changed. An AtomicBoolean keeps at most one request in flight.
+ * config changed. Finish listeners wait in a second list and are told how the request ended,
+ * whether or not the config changed. An AtomicBoolean keeps at most one request in flight.
  */
 package com.rentavan.melo.component.login.helper
 
@@ -76,6 +77,24 @@
     )
 
     /**
+     * How a request started by [fetchConfig] ended. Only [CHANGED] comes with a new config; after
+     * any other outcome [loadConfig] keeps returning what it returned before.
+     */
+    enum class FetchOutcome {
+        /** 配置有变化：[cachedConfig] 已替换，重刷回调已触发。 */
+        CHANGED,
+
+        /** 请求成功，但配置与当前一致，无需重刷。 */
+        UNCHANGED,
+
+        /** 服务端有响应，但没有可用的登录方式，沿用现有配置。 */
+        UNUSABLE,
+
+        /** 请求、解析或写缓存时抛出异常，沿用现有配置。 */
+        FAILED,
+    }
+
+    /**
      * Volatile so that the swap made inside the fetch coroutine is seen by readers on other
      * threads; it is null only before the first loadConfig.
      */
@@ -87,6 +106,12 @@
 
     /** 等待配置 / 图标预下载完成的回调队列（登录页注册重刷 UI）。 */
     private val callbacks = CopyOnWriteArrayList<(LoginPageConfig) -> Unit>()
+
+    /**
+     * 等待请求结束的监听队列。Kept apart from [callbacks] because these entries are called for
+     * every outcome, while a config callback is called only for a changed config.
+     */
+    private val finishListeners = CopyOnWriteArrayList<(FetchOutcome) -> Unit>()
 
     /** 同步读 MMKV 缓存 → 构建配置；无缓存 → 默认配置。 */
     @JvmStatic
@@ -146,9 +171,27 @@
     /** 拉取配置：变化则预下载图标 + 替换缓存 + 触发回调。 */
     @JvmStatic
     fun fetchConfig(callback: ((LoginPageConfig) -> Unit)?) {
-        // Added before the dedup check, so a caller arriving during an in-flight request is served
-        // when that request drains.
+        fetchConfig(callback, null)
+    }
+
+    /**
+     * 拉取配置，并在请求结束时通知 [onFinished]（无论配置是否变化、请求是否成功）。
+     *
+     * This is an overload rather than a default parameter, so that a trailing lambda passed to the
+     * one-argument form is still the config callback.
+     *
+     * @param[callback] 仅在配置变化时调用，用于重刷 UI。
+     * @param[onFinished] 请求结束时调用一次，晚于重刷回调；通过 [removeFinishListener] 移除。
+     */
+    @JvmStatic
+    fun fetchConfig(
+        callback: ((LoginPageConfig) -> Unit)?,
+        onFinished: ((FetchOutcome) -> Unit)?,
+    ) {
+        // Both are added before the dedup check, so a caller arriving during an in-flight request
+        // is served when that request drains.
         if (callback != null) callbacks.add(callback)
+        if (onFinished != null) finishListeners.add(onFinished)
         // Only the caller that flips false to true starts a request; fetching stays true until
         // drainCallbacks.
         if (!fetching.compareAndSet(false, true)) return
@@ -159,10 +202,11 @@
             val config = buildConfig(resp)
 
             // Null means either no response or no supported method. Memory and storage are
-            // untouched, and waiting callbacks are dropped without being called.
+            // untouched, and waiting config callbacks are dropped without being called; only the
+            // finish listeners hear about it.
             if (config == null) {
                 AppLog.w(TAG, "[resp] no usable methods, cache kept")
-                drainCallbacks(null)
+                drainCallbacks(FetchOutcome.UNUSABLE)
                 return@scopeNet
             }
 
@@ -178,13 +222,15 @@
                 .encode(KEY_LOGIN_METHODS_CFG, JsonUtils.getGson().toJson(resp))
             // 用服务端最新配置替换缓存
             if (changed != null) cachedConfig = changed
-            // The raw response has been stored even if unchanged; callbacks run on the coroutine's
-            // thread only when changed is non-null.
-            drainCallbacks(changed)
+            // The raw response has been stored even if unchanged; config callbacks run on the
+            // coroutine's thread only when changed is non-null, finish listeners run either way.
+            val outcome = if (changed != null) FetchOutcome.CHANGED else FetchOutcome.UNCHANGED
+            drainCallbacks(outcome, changed)
         }.catch {
-            // A network or parse failure resets fetching and discards the callbacks.
+            // A network or parse failure resets fetching, discards the config callbacks and
+            // reports the failure to the finish listeners.
             AppLog.w(TAG, "[fetch] failed: ${it.message}")
-            drainCallbacks(null)
+            drainCallbacks(FetchOutcome.FAILED)
         }
     }
 
@@ -216,13 +262,26 @@
         }
     }
 
-    private fun drainCallbacks(changed: LoginPageConfig?) {
+    /**
+     * Ends the current request: passes [changed] to the config callbacks, then [outcome] to the
+     * finish listeners. With a null [changed] the config callbacks are dropped uncalled.
+     */
+    private fun drainCallbacks(outcome: FetchOutcome, changed: LoginPageConfig? = null) {
         // Cleared first so a callback may start a new fetch. Snapshot-then-clear runs each
         // callback at most once, so pages must register again for later updates.
         fetching.set(false)
         val pending = callbacks.toList()
         callbacks.clear()
-        if (changed != null) pending.forEach { it(changed) }
+        // Also taken before any callback runs, so a listener registered by a callback for a new
+        // fetch is not told the outcome of this one.
+        val finished = finishListeners.toList()
+        finishListeners.clear()
+        try {
+            if (changed != null) pending.forEach { it(changed) }
+        } finally {
+            // A throwing config callback must not leave another page waiting for the end.
+            finished.forEach { it(outcome) }
+        }
     }
 
     /**
@@ -243,6 +302,18 @@
     fun removeCallback(callback: (LoginPageConfig) -> Unit) {
         // Removal matches the same lambda instance that was registered.
         callbacks.remove(callback)
+    }
+
+    /**
+     * 移除通过 [fetchConfig] 注册的结束监听；已通知过的监听无需移除。
+     *
+     * It has its own name because an overload of [removeCallback] would have the same JVM
+     * signature: both function types erase to Function1.
+     */
+    @JvmStatic
+    fun removeFinishListener(listener: (FetchOutcome) -> Unit) {
+        // Same instance rule as removeCallback.
+        finishListeners.remove(listener)
     }
 
     private fun createMethod(type: String, order: Int): LoginMethod = LoginMethod(
